The rows that the VIP tip adds to the play history list end up in the wrong place when history arrives through load-more. If the history was empty, the type 104 row stays above the first real entries, and the total title remains hidden. If the VIP card is still showing, the new page lands below it, and a second tip adds another card. We want new history to sit above the card, never more than one card at the end, no type 104 row once history exists, and the total shown as it is after a refresh.

The play history list mixes three kinds of content: history rows, the VIP card of type 103, and a type 104 row. bindVipTipData adds the last two. When items is empty it adds a 104 row and then a 103 row, and otherwise it adds only a 103 row at the end. So a 104 row can only ever sit at position 0, and the 103 row is meant to close the list.

The method that breaks this arrangement is bindMoreData. It takes items.size as the index before it looks at the page, appends whatever buildItems returns, and notifies an insert from that index. It never checks whether the list already holds one of the VIP rows. That is correct for a list of plain history, but wrong as soon as a 104 row sits at the top or a 103 row sits at the bottom.

The first case starts with an empty history. bindVipTipData leaves the types 104, 103. Clicking the card calls removeVipView, which removes the 103 row and deliberately leaves the 104 row, and the screen then loads more or refreshes after 200 ms. Suppose it loads more and a page arrives with one group that has two entries. Under the present lines index is 1, and the list becomes 104, 102, 101, 101. The row that was added because the list was empty now sits above real history.

The title has the same problem. bindRefreshData sets searchTotalTitleView to GONE for an empty page, and only its own non-empty branch makes the title visible again. bindMoreData never touches the title. In the example above the user therefore sees two works and no total, although a refresh that returned the same page would show one.

The second case starts with 10 history rows followed by the card, so items.size is 11. If a page with 4 rows arrives before the card is removed, the present code inserts them at positions 11 to 14 and leaves the card at position 10, in the middle of the history. If another tip is then bound, it adds a second card at position 15. removeVipView only looks at the last item, so from then on it can remove the second card but never the stranded one.

How often the second case occurs depends on when the module asks the view to remove the card, and that still has to be checked. I don't want the order of the rows to rely on that timing, though. bindMoreData owns the insert position and can tell from the last item whether a card is there, so it is the right place to keep the order correct.

For the card, I choose to insert the new rows above it rather than remove it when a page arrives. Removing it would be safe only if a new tip always followed the page, which I cannot assume. With the card kept, index becomes items.size - 1 when the last item has type 103, and items.size otherwise. In the second example the 4 rows go to positions 10 to 13 and the card moves to 14. A list without a card still gets its rows at the end, exactly as it does today.

For the 104 row, the obvious alternative is to have removeVipView drop it together with the card. I decide against that, because the list would then be completely empty during the 200 ms delay and the request after it. If that request brought no history, the row would also have to be added again with the next tip. It is better to leave the row until bindMoreData has a non-empty page to put in its place. The comment in removeVipView has to say this, since "stays in place" would no longer be the whole story.

The order of the steps in bindMoreData matters. The 104 row has to go before index is computed, otherwise the insert range starts one position too far down. Its removal gets its own notifyItemRemoved(0) while the list is one row shorter, and the insert is notified after the new rows are in. Each notify call therefore describes the state of items at that moment. In the first example the 104 row goes, index is 0, and the list becomes 102, 101, 101.

An index of 0 also tells me when to show the title, because it means no history row existed before this page. That covers a list holding only the 104 row, a list holding 104 and 103, and a list that is simply empty. For any higher index there was already history, so the title has been handled and I leave it alone. This keeps a later page from rewriting the total on every load.

The text of the title is built inline in bindRefreshData, so I move it into one private method that sets both the text and the visibility, and both bind methods call it. bindRefreshData can then call it directly in its non-empty branch, instead of setting the visibility and testing it again further down. The markup, the primary200 color and the wording stay the same. The title is now filled just before notifyDataSetChanged instead of just after it, which makes no difference on the main thread. One thing to check is that a load-more response carries the same total as a refresh response; both are a HistoryGroupListResult, so it probably does.

In bindVipTipData I add a branch for a list that already ends with a card. The new tip replaces the data of that row, and notifyItemChanged rebinds it, so the last tip wins and there is still only one card. The branch for an empty list and the one for a list that ends in history keep their behavior. After a click on an empty history, when load-more brings nothing and a new tip arrives, the list is just 104, so the last branch adds a 103 row and the pair is complete again.

The test for a card at the end is now needed in three places, so it becomes a small private method that removeVipView uses as well. The numeric types stay as literals, because the rest of the class writes them that way and the adapter probably does too. No override changes its signature, so the module can keep calling the view as before. The overview comment at the top also gets a sentence about where these rows go.

A test should bind a tip on an empty list, remove the card, bind a page through bindMoreData, and expect history rows only, with the title visible. It should bind a page of 4 rows under 10 rows and a card, and expect the card at position 14 and an insert notified at 10 with a count of 4. Binding two tips in a row should leave one card holding the second tip. A null or empty load-more page should leave the rows and the title as they were, and a plain append with no card should still notify from the old size.

@@ -3,9 +3,10 @@
  * card. The items list is handed to HistoryAdapter once in onCreate and then changed in place;
  * each change is followed by the matching notify call. Refresh and load-more callbacks from the
  * refresh layout go to HistoryModule. The HistoryContract.View bind methods rebuild the list,
- * append pages or add the VIP card. Clicking the card, or coming back from the VIP dialog, removes
- * the card and then loads more or refreshes after 200 ms; the next VIP card bound then triggers a
- * scroll to the end.
+ * append pages or add the VIP card. The card stays the last row when a page is appended, and the
+ * type 104 row that precedes it in an empty list is dropped once history arrives. Clicking the
+ * card, or coming back from the VIP dialog, removes the card and then loads more or refreshes after
+ * 200 ms; the next VIP card bound then triggers a scroll to the end.
  */
 package com.bralalix.newstudios.history
 
@@ -105,6 +106,37 @@
         return result
     }
 
+    /**
+     * The VIP card (type 103) is always kept as the last item, so only that position is checked.
+     */
+    private fun endsWithVipCard(): Boolean {
+        return items.isNotEmpty() && items[items.size - 1].type == 103
+    }
+
+    /**
+     * Removes the type 104 item that bindVipTipData puts at the top of an empty list. Called before
+     * history rows are inserted, so the insert position is computed without it.
+     */
+    private fun removeEmptyListItem() {
+        if (items.isNotEmpty() && items[0].type == 104) {
+            items.removeAt(0)
+            adapter?.notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Fills the total title from the given result and makes it visible. Used by whichever bind
+     * method brings the first history rows.
+     */
+    private fun showTotalTitle(result: HistoryGroupListResult) {
+        // The total is wrapped in bold font markup whose color is the resolved primary200 integer,
+        // then parsed with Html.fromHtml.
+        val total = "<b><font color=" + resources.getColor(R.color.primary200) + ">${result.total}" + "</font></b>"
+        binding.searchTotalTitleView.text = Html.fromHtml(
+                String.format("共 %s 部作品", total))
+        binding.searchTotalTitleView.visibility = View.VISIBLE
+    }
+
     override fun shouldUseDarkTheme(): Boolean {
         return true
     }
@@ -120,16 +152,23 @@
     }
 
     override fun bindMoreData(data: HistoryGroupListResult?) {
-        // Size is taken before appending so the insert range starts at the first new row. For
-        // example, 10 existing items and 4 new ones notify positions 10 to 13.
-        val index = items.size
         data?.let { bootsListResult ->
             val pageList = bootsListResult.list
             if (pageList != null) {
                 if (!pageList.isEmpty()) {
                     val newData = buildItems(pageList)
-                    items.addAll(newData)
+                    removeEmptyListItem()
+                    // New rows go above the VIP card if there is one, otherwise to the end. For
+                    // example, 10 history items and 4 new ones notify positions 10 to 13, and a
+                    // card that was at position 10 moves to 14.
+                    val index = if (endsWithVipCard()) items.size - 1 else items.size
+                    items.addAll(index, newData)
                     adapter?.notifyItemRangeInserted(index, newData.size)
+                    // Index 0 means there was no history before this page, so the total title has
+                    // not been shown yet.
+                    if (index == 0) {
+                        showTotalTitle(bootsListResult)
+                    }
                 }
             }
         }
@@ -146,22 +185,13 @@
                 pageList.isEmpty() -> binding.searchTotalTitleView.visibility = View.GONE
                 else -> {
                     items.addAll(buildItems(pageList))
-                    binding.searchTotalTitleView.visibility = View.VISIBLE
+                    // 显示总的数量
+                    showTotalTitle(bootsListResult)
                 }
             }
             // The whole list was replaced, so a full data-set change is sent rather than range
             // updates.
             adapter?.notifyDataSetChanged()
-            // 显示总的数量
-            if (binding.searchTotalTitleView.visibility == View.VISIBLE) {
-                bootsListResult.total.apply {
-                    // The total is wrapped in bold font markup whose color is the resolved
-                    // primary200 integer, then parsed with Html.fromHtml.
-                    val total = "<b><font color=" + resources.getColor(R.color.primary200) + ">$this" + "</font></b>"
-                    binding.searchTotalTitleView.text = Html.fromHtml(
-                            String.format("共 %s 部作品", total))
-                }
-            }
         }
     }
 
@@ -172,6 +202,11 @@
                 items.add(AdapterData(104, bootsListResult))
                 items.add(AdapterData(103, bootsListResult))
                 adapter?.notifyItemRangeInserted(items.size - 2, 2)
+            } else if (endsWithVipCard()) {
+                // The card already ends the list, so it takes the new tip instead of being followed
+                // by a second card.
+                items[items.size - 1] = AdapterData(103, bootsListResult)
+                adapter?.notifyItemChanged(items.size - 1)
             } else {
                 items.add(AdapterData(103, bootsListResult))
                 adapter?.notifyItemInserted(items.size - 1)
@@ -301,14 +336,12 @@
      */
     override fun removeVipView() {
         // Removes the last item only when it is the VIP card (type 103). A type 104 item added by
-        // bindVipTipData stays in place.
-        if (items.size > 0) {
+        // bindVipTipData stays for now, so the list is not blank while the next request runs;
+        // bindMoreData removes it when history arrives.
+        if (endsWithVipCard()) {
             val position = items.size - 1
-            val item = items[position]
-            if (item.type == 103) {
-                items.removeAt(position)
-                adapter?.notifyItemRemoved(position)
-            }
+            items.removeAt(position)
+            adapter?.notifyItemRemoved(position)
         }
     }
 
